The code that handles an activation result is hard to follow and risky to change. Rejected responses are worked out in nested branches that read the title twice and unwrap the same response again and again. The failure sequence for a missing response is repeated for missing prefs, and -117 is a bare number. The function also returns a Boolean that is false on every path. Please restructure it so that each kind of failure can be read and changed separately, while every dialog, message, analytics event and its order stay exactly as they are today.

handleActivationResult decides what the user sees after a login code has been submitted, and it does so in one long function. It covers a null response, a rejected response, a success that offers contacts, a success without prefs, and a completed activation. Each outcome is reasonable by itself, but the rejection part has grown into a nest where the control flow takes longer to work out than the behaviour deserves.

The rejection branch shows the problem best. It sets error to the response title, then tests whether getCount() is nonzero and, if so, assigns the same title again. Only the else-if under that test does anything new: it handles an expired code with a count of zero, overwrites error with the login_code_expired text, shows the dialog and returns. The first assignment therefore already covers every path that goes on, and the second is pure noise.

The repeated result.getResponse()!! adds to this. The first condition already establishes that the response is not null, but the compiler cannot carry that knowledge from one getter call to the next, so each later use needs another !!. Reading the response once into a local val gives a smart cast for the rest of the function. The getter probably just returns a stored value, so reading it fewer times should make no difference, though that is worth confirming in ActivationResult.

The failure sequence also exists twice. A null response and a result for which hasPrefs() is false both fetch a string, show a retry dialog, call dismissProgress(false) and log ACTIVATION_FAILED, in that order. Only the string resource differs. I put this sequence in a small private function, failActivation, that takes the resource id, so the two cases cannot drift apart.

I do not fold the rejection path into that helper, although it looks similar. There the progress is dismissed and the event is logged before any alert or dialog appears, while failActivation shows the dialog first. Merging them would change the order of visible effects, and the point of this work is that nothing visible moves. The rejection path also has a message that comes from the response instead of a resource.

The rejection itself moves into its own function, handleRejection. I pass it the whole ActivationResult and let it read the response again, instead of passing the title, count and flags as separate parameters. That keeps the signature short and avoids a parameter list whose order is easy to get wrong. The `?: return` at its start only satisfies the compiler, because handleActivationResult reaches the call after its own null check.

Inside handleRejection the expired case comes first and returns early. Its condition is a zero count together with data whose isCodeExpired() is true. The present code checks data for null at this point, and that matters: a response that is not selected short-circuits the outer condition before data is cast, so data can still be null here. Casting to the nullable ActivationData? and comparing the safe call with true keeps that protection in a single expression.

Take a selected response with a count of 0 and an expired code. Today the outer condition holds because of isCodeExpired(), error becomes the title, the nonzero test fails, and the else-if replaces error with the expired text. Progress is dismissed, the CODE_EXPIRED dialog opens, and the function returns without logging ACTIVATION_FAILED. With the new structure handleRejection sees the count of 0 and the expired code, calls showCodeExpired, which dismisses progress and opens the same dialog, and then returns before the analytics call.

Now take a response that is not selected, with a count of -117 and the title "Try again later". Today error is assigned that title twice, progress is dismissed, the failure is logged, and the controller's showAlert receives the text. In handleRejection the count is not 0, so error is the title, and the same dismissal, logging and alert follow in the same order. If the count is 5 instead, both versions close the contact dialog, skip the reload because the response is not selected, and open the retry dialog.

The -117 check gets a named constant in the companion object, which is empty today. I can tell from the branch what the value does: its message goes to the controller's alert and not to a retry dialog. I cannot tell why that number was chosen, so the name and the comment describe only the effect. The constant is private, and the value compared stays -117.

The Boolean return value goes away. Every return in handleActivationResult yields false, so the value carries no information, and a reader has to scan the whole function to learn that. The function is private, so only this class can call it. I still have to check that the call from the task callback uses it as a plain statement, which it probably does. BaseRegistrationActivity constructs ActivationFragment with no arguments, and that is unaffected.

I leave the completion steps where they are. They store the contact id and token, perhaps clear user data, and request a sync, and they already read from top to bottom. Moving them would re-indent a lot of code whose order is important, for little gain. In the contact branch I only read the list once into a local, so the null test and the assignment to contacts clearly refer to the same value.

One case stays deliberately as it is. A response that is selected but carries null data still fails at the non-null cast in the outer condition, as it does now. Softening that would mean choosing a new outcome for a malformed response, which is a behaviour decision and does not belong in a restructuring. The file's header comment does need a small update, because rejections are now handled in handleRejection.

A test should pin down the order of effects as well as the messages. The useful cases are a null response, missing prefs, an expired code with count 0, an expired code with a nonzero count, a count of -117, and an unselected response with null data and a null title, which must fall back to feed_parser_unknown_err. For each one it should record the dialog shown, whether ACTIVATION_FAILED is logged, and whether regController is reloaded. Only the selected, expired response with a nonzero count other than -117 should trigger the reload.

@@ -2,7 +2,8 @@
  * Runs the login-code step of registration, where the code can be submitted by the Next button,
  * Enter or D-pad center, or the keyboard's next action. Each path goes through submitIfNotBlank to
  * activate, which keeps the code in pendingCode and queues an ActivationRequest. A
- * TaskType.Activation result goes to handleActivationResult, which either shows an error, opens
+ * TaskType.Activation result goes to handleActivationResult, which passes a rejected response to
+ * handleRejection, shows an error when the response or the prefs are missing, opens
  * ContactSelectDialog, or stores the contact id and token and requests a full sync. A choice in
  * that dialog comes back to onUserSelected, which calls activate again with the same pendingCode,
  * the chosen contact and its first group. contacts and pendingCode are carried across
@@ -57,56 +58,24 @@
 
 	private var codeInput: EditText? = null
 	// Tries three cases in order: a null response, a rejection (not selected or code expired),
-	// then a success with or without a contact list to choose from; it returns false on every
-	// path.
-	private fun handleActivationResult(result: ActivationResult): Boolean
-	{
-		if (result.getResponse() == null)
-		{
-			val msg = resources.getText(R.string.activation_err)
-			Toaster.showRetryDialog(activity, msg, "ActivationActivity")
-			dismissProgress(false)
-			Analytics.logEvent(Event.ACTIVATION_FAILED)
-			return false
-		} else if (!result.getResponse()!!.isSelected() || (result.getResponse()!!.data as ActivationData).isCodeExpired())
-		{
-			var error: CharSequence? = result.getResponse()!!.getTitle()
-			// A nonzero count keeps the title as the message; a zero count with an expired code
-			// shows the CODE_EXPIRED dialog and returns before ACTIVATION_FAILED is logged.
-			if (result.getResponse()!!.getCount() != 0) error = result.getResponse()!!.getTitle()
-				else if (result.getResponse()!!.data != null && (result.getResponse()!!.data as ActivationData).isCodeExpired())
-			{
-				error = resources.getText(R.string.login_code_expired)
-				dismissProgress(false)
-				ErrorDialog.newInstance(null, error.toString(), "OK", null, null, DialogType.CODE_EXPIRED).show(
-					parentFragmentManager,
-					"simple")
-				return false
-			}
-
-			if (null == error) error = resources.getText(R.string.feed_parser_unknown_err)
-			dismissProgress(false)
-			Analytics.logEvent(Event.ACTIVATION_FAILED)
-
-			// A count of -117 goes to the controller's alert. Any other count closes the contact
-			// dialog and shows a retry dialog. A selected response reaches here only when its code
-			// is expired and its count is nonzero, and only then is regController reloaded.
-			if (result.getResponse()!!.getCount() == -117)
-			{
-				controller?.showAlert(error.toString())
-			} else
-			{
-				contactDialog?.dismiss()
-				if (result.getResponse()!!.isSelected()) regController.reload()
-				Toaster.showRetryDialog(activity, error, "ActivationActivity")
-			}
+	// then a success with or without a contact list to choose from.
+	private fun handleActivationResult(result: ActivationResult)
+	{
+		val response = result.getResponse()
+		if (response == null)
+		{
+			failActivation(R.string.activation_err)
+		} else if (!response.isSelected() || (response.data as ActivationData).isCodeExpired())
+		{
+			handleRejection(result)
 		} else
 		{
 			// A contact list in the response means the user must choose a contact before
 			// activation can finish.
-			if ((result.getResponse()!!.data as ActivationData).getContacts() != null)
+			val offeredContacts = (response.data as ActivationData).getContacts()
+			if (offeredContacts != null)
 			{
-				contacts = (result.getResponse()!!.data as ActivationData).getContacts()
+				contacts = offeredContacts
 				val method = session.getActivationMethod()
 				contactDialog = ContactSelectDialog.newInstance(contacts, method)
 				dismissProgress(false)
@@ -115,11 +84,8 @@
 			{
 				if (!result.hasPrefs())
 				{
-					val msg = resources.getText(R.string.activation_prefs_err)
-					Toaster.showRetryDialog(activity, msg, "ActivationActivity")
-					dismissProgress(false)
-					Analytics.logEvent(Event.ACTIVATION_FAILED)
-					return false
+					failActivation(R.string.activation_prefs_err)
+					return
 				}
 				myContactId = result.getContactId()
 				token = result.getToken()
@@ -147,7 +113,54 @@
 				}
 			}
 		}
-		return false
+	}
+
+	// Shows a retry dialog with the given string, then dismisses the progress and logs the failure.
+	private fun failActivation(messageResId: Int)
+	{
+		val msg = resources.getText(messageResId)
+		Toaster.showRetryDialog(activity, msg, "ActivationActivity")
+		dismissProgress(false)
+		Analytics.logEvent(Event.ACTIVATION_FAILED)
+	}
+
+	// Handles a response that is not selected or whose code is expired. The data of a response
+	// that is not selected may be null.
+	private fun handleRejection(result: ActivationResult)
+	{
+		val response = result.getResponse() ?: return
+		// A zero count with an expired code returns before ACTIVATION_FAILED is logged.
+		if (response.getCount() == 0 && (response.data as ActivationData?)?.isCodeExpired() == true)
+		{
+			showCodeExpired()
+			return
+		}
+
+		val error: CharSequence = response.getTitle()
+			?: resources.getText(R.string.feed_parser_unknown_err)
+		dismissProgress(false)
+		Analytics.logEvent(Event.ACTIVATION_FAILED)
+
+		if (response.getCount() == ALERT_COUNT)
+		{
+			controller?.showAlert(error.toString())
+			return
+		}
+
+		contactDialog?.dismiss()
+		// A selected response reaches here only when its code is expired and its count is nonzero,
+		// and only then is regController reloaded.
+		if (response.isSelected()) regController.reload()
+		Toaster.showRetryDialog(activity, error, "ActivationActivity")
+	}
+
+	private fun showCodeExpired()
+	{
+		val msg = resources.getText(R.string.login_code_expired)
+		dismissProgress(false)
+		ErrorDialog.newInstance(null, msg.toString(), "OK", null, null, DialogType.CODE_EXPIRED).show(
+			parentFragmentManager,
+			"simple")
 	}
 
 	private fun activate(code: String, deepLinkCID: Long?, deepLinkGroupId: Long?)
@@ -408,5 +421,8 @@
 
 	companion object
 	{
+		// A rejection with this count goes to the controller's alert; any other count shows a
+		// dialog from this fragment.
+		private const val ALERT_COUNT = -117
 	}
 }
